In the spec dialog, the plus and minus buttons do not change the quantity. Each one opens the same count dialog as tapping the number, and all three crash if the count is blank. Buying two items instead of one should take a single tap. Plus and minus should move the count by one, never stepping below one or past the stock of the chosen spec, and a button that cannot act should be disabled. Plus should wait until the spec's price has loaded. Tapping the number should still open the count dialog, and a blank count must not crash.

The three count views share one branch in onClick. The ids btdel, btadd and btadd2 fall through to a single showCountDialog call, so minus, plus and the number itself all do the same thing. The comment there says so outright: none of them changes the count directly. A button that looks like a stepper but opens a second dialog turns the commonest adjustment, one more or one fewer, into several taps.

The same branch has a sharper problem. It passes Integer.parseInt(countStr) to the dialog, and countStr is just the trimmed text of countText. If that text is empty, parseInt throws NumberFormatException out of a click handler, which ends the app. The comment admits the text must hold an integer, but nothing in the branch enforces it. Since I am separating the three cases anyway, reading the count safely belongs in the same work.

Two examples show the present behaviour. With "2" in countText, tapping btadd2 parses 2 and opens the count dialog seeded with 2, and the text is still "2" when the tap is over. With "" in countText, tapping any of the three views reaches parseInt("") and throws before a dialog appears.

The stepping itself is small: minus subtracts one, plus adds one, and only btadd still opens the dialog. The lower bound is one, because an order for zero items makes no sense. The upper bound is already at hand, because showPrice receives the stock in price.getNum() and prints it in stockText. I keep that number in a stockLimit field, set right beside the line that displays it, so the ceiling and the figure the user reads come from the same value.

On this screen getNum is only ever joined onto a string, so I do not want the ceiling to lean on its exact type. Turning it into text and running it through the same tolerant parser as the count avoids that. If it does not read as a whole number that fits an int, the limit becomes Integer.MAX_VALUE, meaning no ceiling. That is the milder failure: a stock figure I cannot interpret should not stop someone from raising the quantity.

The stock belongs to one combination of attributes, so it goes stale the moment another one is picked. The color and type grid listeners both call requestPrice on a tap, and that method already clears priceLoaded so that checkout waits for the new price. I tie plus to the same flag. While a price is pending, or if none arrives, plus is off, because the only ceiling available would be the previous spec's. Minus needs no stock figure and stays usable throughout.

At a bound I disable the button instead of showing a tip. A tip about the stock would need new wording, and the dialog already prints the stock figure. Whether the button backgrounds have a visibly disabled look still has to be checked in the drawables. If they do not, the button simply does nothing at its bound, and a greyed state can be added in the resources later.

The button state has to follow every way the count can change, not just the stepper. The count dialog reports through ProNumUpdater, which probably sets the text of countText directly. Refreshing only after my own steps would leave minus disabled after someone enters 5 through the dialog. A TextWatcher on countText covers both routes without ProNumUpdater having to know about the buttons. Refreshing only calls setEnabled and never writes the text, so the watcher cannot trigger itself.

The alternative is to keep the shared branch and make the count dialog quicker to use. That still costs an extra window for a change of one, and it would mean altering UpdateCountBuilder, which other screens probably use as well. Keeping the rule in this dialog leaves the other component alone, and the number remains the way to enter a large quantity in one go.

The awkward case is a count already above the stock, for instance 5 chosen for one spec before switching to another with only 3 left. I considered lowering it to 3 when the price arrives, but that would silently rewrite a quantity the user picked. It would also be inconsistent with the count dialog, which accepts a number without looking at the stock. So the count stays at 5, plus is disabled, and minus goes to 4, then 3. The bound governs steps, not values chosen elsewhere.

A blank count needs two different readings. For stepping I read it as 0, so the first plus gives "1", and minus is off because 0 is not above the minimum. For the dialog I read it as 1, a sensible starting value. One parser with a fallback argument covers both, and any text that parses today reaches the dialog as exactly the number it does now.

With the new behaviour and a stock of 10, "2" followed by a tap on btadd2 becomes "3" and no window opens. With a stock of 3, reaching "3" disables plus, and a tap on btdel gives "2" and enables it again. With "" in the field and stock available, plus writes "1" and a tap on the number opens the dialog with 1. A stock of 0 leaves plus off, while the number can still be tapped to set a quantity.

Start-up order matters too. The details screen shows the dialog before it calls initData, so the buttons must be right before any price exists. I refresh them at the end of the listener setup in initViews, which leaves plus off and minus dependent on whatever count the layout starts with. The watcher is a field initializer, so it exists by the time the constructors call initViews. stepCount also repeats the bound check, so a click that was already queued when the button went off cannot push the count too far.

Tests should pin the bounds down: 1 does not go down, a count equal to the stock does not go up, 5 against a stock of 3 goes only down, and a blank count steps to 1 and opens the dialog without throwing. They should also check that plus is off between requestPrice and the arriving price, and that setting countText from outside, as the count dialog does, updates both buttons. Finally, a tap on the number must still open the count dialog, because that remains the only way to jump straight to a large quantity.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -95,6 +97,32 @@
 	 */
 	private ProductPriceModel selectedPrice;
 	
+	private static final int MIN_COUNT = 1;		// 最小购买数量
+	/**
+	 * Stock of the last price shown, the highest count the plus button may reach. It belongs to
+	 * the current spec only while priceLoaded is true. Integer.MAX_VALUE means no ceiling.
+	 */
+	private int stockLimit = Integer.MAX_VALUE;
+	
+	/**
+	 * Keeps the plus and minus buttons in step with the count, whoever writes it: the buttons
+	 * themselves or the count dialog.
+	 */
+	private final TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCountButtons();
+		}
+	};
+	
 	public GoodsPropertyBuilder(Context context) {
 		super(context);
 		// The callback and grid-listener field initializers run right after super(...) and before
@@ -117,6 +145,46 @@
 		outsideLayout.setOnClickListener(null);
 		
 		isCancelable(true);
+	}
+	
+	/**
+	 * Reads a whole number, or returns the fallback when the text is empty, is not a number or
+	 * does not fit an int.
+	 */
+	private int parseCount(String text, int fallback) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private boolean canDecrease(int count) {
+		return count > MIN_COUNT;
+	}
+	
+	// The stock is only known for the chosen spec once its price has loaded.
+	private boolean canIncrease(int count) {
+		return priceLoaded && count < stockLimit;
+	}
+	
+	/**
+	 * Changes the count by one in either direction and does nothing at the bound. A blank count
+	 * is taken as 0, so the first increase gives 1. countWatcher refreshes the buttons.
+	 */
+	private void stepCount(int step) {
+		int count = parseCount(countText.getText().toString(), 0);
+		boolean allowed = step > 0 ? canIncrease(count) : canDecrease(count);
+		if (allowed) {
+			countText.setText(String.valueOf(count + step));
+		}
+	}
+	
+	// 刷新增加和减少按钮的状态
+	private void refreshCountButtons() {
+		int count = parseCount(countText.getText().toString(), 0);
+		decreaseButton.setEnabled(canDecrease(count));
+		increaseButton.setEnabled(canIncrease(count));
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -130,7 +198,8 @@
 	
 	/**
 	 * Inflates the layout, looks up each view and sets the layout as content; the decrease,
-	 * increase and count views all go to onClick, which treats them alike.
+	 * increase and count views all go to onClick, which steps the count for the two buttons and
+	 * opens the count dialog for the count itself.
 	 */
 	private void initViews(Context context) {
 		rootView = View.inflate(context, R.layout.goods_property_dialog, null);
@@ -160,6 +229,8 @@
 		addCartButton.setOnClickListener(this);
 		buyNowButton.setOnClickListener(this);
 		countText.setOnClickListener(this);
+		countText.addTextChangedListener(countWatcher);
+		refreshCountButtons();
 		
 		initListeners();
 	}
@@ -198,6 +269,10 @@
 			}
 			// 库存
 			stockText.setText(getContext().getString(R.string.stock) + price.getNum());
+			// A stock that does not read as an int sets no ceiling. priceLoaded is already true
+			// here, so the refresh can enable the plus button.
+			stockLimit = parseCount(String.valueOf(price.getNum()), Integer.MAX_VALUE);
+			refreshCountButtons();
 			// The two factors are joined with single spaces, e.g. Red and XL give " Red XL" inside
 			// the selected-text format.
 			factorText.setText(getContext().getString(R.string.selected, " " + price.getPriceFactor1() + " " + price.getPriceFactor2()));
@@ -209,6 +284,8 @@
 		// Cleared before sending so add-cart and buy-now are refused until this combination's
 		// price arrives. productId and both adapters must already be set, as initData does.
 		this.priceLoaded = false;
+		// The stock of the previous combination no longer applies, so plus is off until then too.
+		refreshCountButtons();
 		JSONObject json = new JSONObject();
 		json.put("productIdx", productId);
 		json.put("priceFactor1", colorAdapter.getItem(colorAdapter.getChooseIndex()));
@@ -314,13 +391,16 @@
 		countText.requestFocus();
 		String countStr = countText.getText().toString().trim();
 		switch (view.getId()) {
-		case R.id.btdel:
+		case R.id.btdel:		// 减少
+			stepCount(-1);
+			break;
+		case R.id.btadd2:		// 增加
+			stepCount(1);
+			break;
 		case R.id.btadd:
-		case R.id.btadd2:
-			// Decrease, increase and a tap on the count all open the count dialog rather than
-			// changing the count directly. countStr must hold an integer, since parseInt throws on
-			// empty or non-numeric text.
-			showCountDialog(Integer.parseInt(countStr), new ProNumUpdater(this));
+			// A tap on the count itself opens the count dialog, starting from the minimum when
+			// the text holds no usable number.
+			showCountDialog(parseCount(countStr, MIN_COUNT), new ProNumUpdater(this));
 			break;
 		case R.id.btaddcart:	// 加入购物车
 			// With no session key the user is sent to login and no request is sent; the buy-now
